Refreshing notifications does more work than the reply calls for. While the list is being stored, the handler builds a fresh helper object for every notification, although each one is identical and holds nothing specific to that notification. It also reads the ids of all stored notifications before parsing any reply, even when the request is not a GET and nothing will be deleted afterwards.

Please cut this waste so the cost of a sync follows the work it really needs. Stored results must stay the same: confirmed and notified flags survive a refresh, and only a GET removes rows missing from the reply.

The waste sits in two places in the handler. Inside the loop over the "notifications" array, each pass deserializes one Notification and hands it to ContentProcessor.storeMerged together with a newly created anonymous MergeCallback. Before the loop, handleJson calls loadStaleRefs unconditionally, while the result only matters further down, where deleteStaleRefs runs under a check that the request method is GET.

The callback carries no state. Its onMerge works purely on its two arguments, copying the confirmed and notified flags from the stored row onto the incoming one, and getMergeColumns returns the static mergeColumns array. It captures neither the dao, the reader nor the current notification. Nothing about it varies between elements, so one instance can serve every element and every sync. I make it a static final field next to mergeColumns, which also puts the copied fields right beside the column list they have to match.

I consider creating the callback once at the top of the parse method instead. That removes the per-element cost too, but it leaves a long anonymous class in front of the loop and still builds one per reply for no reason. A static field is simpler, and since the object has no fields, sharing it between concurrent syncs is harmless. The columns array it returns is already static, so it is no more shared than it is today. The field is called mergeCallback, in the lower camel case that mergeColumns already uses.

For the stale set, I work out once, before parsing, whether this request deletes stale rows, and use that answer both for loading the ids and for the cleanup. If the method is GET, the ids are read before the stream is parsed, exactly as now. That order has to stay, because the set must describe the table as it stood before the merge. For any other method I pass an empty StaleRefs, so the parse loop needs no second variant. It still calls staleRefs.remove for each id, and removing an id that is not in the set already happens today whenever the server sends a notification that is not stored yet. I prefer this to passing null, which would force a condition into the loop.

Take a GET reply with 200 notifications. Under the present lines the loop creates 200 callback objects that all behave alike; with the shared field it creates none, and storeMerged still receives the same dao and notification each time. If one of those rows is stored with confirmed true and the server sends it with confirmed false, onMerge sets the incoming flag to true in both versions. Now take a non-GET reply with 3 notifications against a table of 500 rows. Today 500 ids are read, at most 3 are taken out of the set, and the remainder is discarded because the GET check fails. Afterwards no ids are read, the 3 notifications are merged, and still nothing is deleted.

The two gains apply to different traffic. The ordinary fetch is probably always a GET, so it benefits only from the shared callback, and that is a modest saving in allocation rather than a cure for database time. The skipped read helps only replies to other methods. I do not want to wrap the stores in a transaction here, because that could change which rows survive a failure halfway through, and whether the surrounding code already opens one has to be checked first.

One small side effect is that a database failure in the id read can no longer abort a non-GET reply, since that read does not happen. For GET, the loading and its failures stay where they are. The opening comment says the ids are loaded before parsing without qualification, which would become false, so it needs to speak of a GET reply; the inline comment above the load needs the same care.

A test should pin down the outcomes rather than the allocations. A GET whose reply omits a stored notification deletes that row, while the same reply under another method keeps it. A stored row with confirmed and notified both true keeps both after an incoming copy with both false. A reply with several notifications whose stored flags differ is worth including, to show that the shared callback carries nothing over from one element to the next.

@@ -1,7 +1,7 @@
 /*
  * Downloads the full notification list and mirrors it in the local table. fetchNotifications sends
  * a GET to notifications with a fixed app_name query parameter and a NotificationsHandler. Before
- * parsing, the handler loads the ids of every stored notification as stale candidates. It then
+ * parsing a GET reply, it loads the ids of every stored notification as stale candidates. It then
  * merges each incoming notification while keeping the local confirmed and notified flags, and on a
  * GET deletes the rows the server did not return. Only after that, and only when nothing has
  * thrown, does it call PushNotificationController so listeners see the final table.
@@ -82,9 +82,11 @@
             final JsonReader reader = new JsonReader(response.getCharStream());
             try {
                 final Gson deserializer = GsonFactory.getModelsFactoryDeserializer();
-                // The ids are loaded before the stream is parsed, so every stored row starts as a
-                // deletion candidate.
-                final StaleRefs staleRefs = loadStaleRefs(content);
+                final boolean deleteStale = request.getMethod() == HttpRequest.Method.GET;
+                // On a GET the ids are loaded before the stream is parsed, so every stored row
+                // starts as a deletion candidate. Otherwise nothing is deleted and the table is
+                // not read for candidates.
+                final StaleRefs staleRefs = deleteStale ? loadStaleRefs(content) : new StaleRefs();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
@@ -97,7 +99,7 @@
                 reader.endObject();
                 // Stale rows are removed only for GET. With any other method the reply is treated
                 // as partial and nothing is deleted.
-                if (request.getMethod() == HttpRequest.Method.GET) {
+                if (deleteStale) {
                     ContentProcessor.deleteStaleRefs(content, Notification.class, staleRefs);
                 }
                 // Reached only after parsing and cleanup complete without an exception.
@@ -123,23 +125,7 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 final Notification notification = deserializer.fromJson(reader, Notification.class);
-                ContentProcessor.storeMerged(dao, notification, new ContentProcessor.MergeCallback() {
-                    @Override
-                    public void onMerge(BaseCachedModel existing, BaseCachedModel model) {
-                        // Here newModel holds the stored row and oldModel holds the incoming one.
-                        // The stored confirmed and notified flags are copied onto the incoming
-                        // notification, so a refresh does not reset what the user has already
-                        // acknowledged.
-                        Notification newModel = (Notification) existing;
-                        Notification oldModel = (Notification) model;
-                        oldModel.setIsConfirmed(newModel.isConfirmed());
-                        oldModel.setIsNotified(newModel.isNotified());
-                    }
-                    @Override
-                    public String[] getMergeColumns() {
-                        return mergeColumns;
-                    }
-                });
+                ContentProcessor.storeMerged(dao, notification, mergeCallback);
 
                 // Removing the server id keeps this notification out of the stale deletion.
                 staleRefs.remove(notification.getId());
@@ -175,5 +161,26 @@
                 "confirmed",
                 "notified"
         };
+
+        /**
+         * Holds no state, so one instance serves every notification of every reply.
+         */
+        private static final ContentProcessor.MergeCallback mergeCallback = new ContentProcessor.MergeCallback() {
+            @Override
+            public void onMerge(BaseCachedModel existing, BaseCachedModel model) {
+                // Here newModel holds the stored row and oldModel holds the incoming one.
+                // The stored confirmed and notified flags are copied onto the incoming
+                // notification, so a refresh does not reset what the user has already
+                // acknowledged.
+                Notification newModel = (Notification) existing;
+                Notification oldModel = (Notification) model;
+                oldModel.setIsConfirmed(newModel.isConfirmed());
+                oldModel.setIsNotified(newModel.isNotified());
+            }
+            @Override
+            public String[] getMergeColumns() {
+                return mergeColumns;
+            }
+        };
     }
 }
